A partner carries its locations and document types as two nested lists, but building one in code is awkward. On a freshly constructed partner both lists are null. Anyone attaching a child row has to check for null, create a list, hand it over through the setter and then add to it. Asking whether a partner has any locations or document types means repeating the same null-or-empty test everywhere.

The partner should accept child rows one at a time and be able to say whether it holds any. The JSON mapping and the existing setters and getters must behave exactly as they do now.

The class is a Gson-mapped partner record. Next to its scalar fields it holds two child collections: partnerLocationList under "partneri_lokacije" and partnerDocumentTypeList under "partneri_vrste_dok". The constructor fills only the scalar fields. Both lists stay null until a setter runs or Gson reads the arrays. The getters return the stored reference unchanged, so the caller gets null, an empty list or a populated one depending on how the object came to be.

This makes the parent-and-children shape clumsy whenever the object is built in code rather than parsed. A caller holding a new partner and one PartnerLocationDb must write a null check, create an ArrayList, call setPartnerLocationList and only then add. A reader who only wants to know whether locations exist must guard against null before calling isEmpty. Each site that forgets the first step gets a NullPointerException from a partner that came out of the constructor. The fix belongs in this class because carrying children is its own job.

I want two small pieces per collection. The first appends a single child row and creates the list on first use. The second answers whether the collection holds at least one row. I name them addPartnerLocation, hasPartnerLocations, addPartnerDocumentType and hasPartnerDocumentTypes, matching the existing list names so they sit naturally beside the getters and setters.

I could instead initialise both lists to empty ArrayLists in the field declarations or in the constructor. That would change what callers get today: getPartnerLocationList on a constructed partner would return an empty list instead of null, which is a visible difference. It might also affect how the object is serialised, since Gson writes empty arrays but skips null fields by default. I leave the fields and getters alone and create a list only inside the add methods. A partner that never receives a child through them behaves exactly as before.

I do not add a constructor overload or change the seventeen-argument constructor. The persistence layer probably builds these objects through that constructor and then calls setId, so a second constructor could make it ambiguous which one is meant. Plain instance methods do not interfere with that, and Gson looks only at fields, so the JSON keys and the stored format are untouched.

There are a few edge cases. When the list is already present, whether set by a caller or filled by Gson, the add method appends to that same list. This matches what the field comment already warns about: the stored list is shared with whoever handed it in. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, adding throws UnsupportedOperationException. I state that in the method comment instead of silently copying the list, because copying would break the shared-reference behaviour callers may rely on. Gson builds its List fields as ArrayList, so parsed partners should accept additions. The add methods pass the argument through without checks, like every other accessor here, so a null element goes into the list as given.

The has methods return false for both the null and the empty case and true otherwise. They never create a list, so calling them does not change the object's state or what the getter returns.

Two comments become incomplete and need mending. The class header says id and both lists stay null until their setters or Gson fill them; the add methods now also fill the lists. The field comment on partnerLocationList says the same for that list. I rewrite both to mention the new path. I also note that an ArrayList is created when the list is null. The getter comment about callers changing the list directly stays true. Adding the methods needs an import of java.util.ArrayList next to the existing java.util imports.

Here are two examples. A partner built with the constructor returns null from getPartnerLocationList today, and adding a location forces the caller into the null dance. With the new methods, addPartnerLocation(location) leaves getPartnerLocationList returning a list of size 1 that contains that location, and hasPartnerLocations returns true. Before any add, hasPartnerLocations returns false and getPartnerLocationList still returns null. In the second example, a partner parsed from JSON with "partneri_lokacije": [] holds an empty list, so hasPartnerLocations returns false. One addPartnerLocation call puts a single element into that same list instance rather than replacing it. The document-type pair behaves identically on partnerDocumentTypeList.

A test should pin down several points. On a constructed partner, the has methods return false and the getters still return null. After one add, the getter returns a list of size 1 holding the added element. Adding to a list supplied through the setter mutates that exact instance. Adding to an unmodifiable list throws. Serialising a partner with Gson before and after calling only the has methods gives the same JSON. Any caller that builds partners and later inserts them through the repository still compiles unchanged, because no existing signature moves.

@@ -3,13 +3,15 @@
  * their @SerializedName, and the rest use the key Gson derives from the field name. Two lists nest
  * PartnerLocationDb and PartnerDocumentTypeDb objects under "partneri_lokacije" and
  * "partneri_vrste_dok", so one JSON object can carry a partner together with its child rows. The
- * constructor fills only the scalar fields; id and both lists stay null until their setters or
- * Gson fill them. Accessors pass values and references through without checks.
+ * constructor fills only the scalar fields; id and both lists stay null until their setters,
+ * the add methods or Gson fill them. Accessors pass values and references through without
+ * checks; the add methods create a list on first use and append to an existing one in place.
  */
 package hr.obnorix.barapp.model.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +86,9 @@
     private Date vrijemeZadnjeSink;
 
     /**
-     * Not set by the constructor; it stays null until setPartnerLocationList runs or Gson reads
-     * the "partneri_lokacije" array, and the setter keeps the caller's list reference.
+     * Not set by the constructor; it stays null until setPartnerLocationList or
+     * addPartnerLocation runs or Gson reads the "partneri_lokacije" array. The setter keeps the
+     * caller's list reference, and addPartnerLocation creates an ArrayList only when it is null.
      */
     @SerializedName("partneri_lokacije")
     private List<PartnerLocationDb> partnerLocationList;
@@ -274,6 +277,25 @@
         this.partnerLocationList = partnerLocationList;
     }
 
+    /**
+     * Appends one location row to this partner, creating the list first when none is held yet.
+     * A list handed to setPartnerLocationList is extended in place, so it must accept additions.
+     */
+    public void addPartnerLocation(PartnerLocationDb partnerLocation) {
+        if (partnerLocationList == null) {
+            partnerLocationList = new ArrayList<>();
+        }
+        partnerLocationList.add(partnerLocation);
+    }
+
+    /**
+     * True when at least one location row is held; false for a null or empty list. The list is
+     * never created here.
+     */
+    public boolean hasPartnerLocations() {
+        return partnerLocationList != null && !partnerLocationList.isEmpty();
+    }
+
     public List<PartnerDocumentTypeDb> getPartnerDocumentTypeList() {
         return partnerDocumentTypeList;
     }
@@ -281,4 +303,24 @@
     public void setPartnerDocumentTypeList(List<PartnerDocumentTypeDb> partnerDocumentTypeList) {
         this.partnerDocumentTypeList = partnerDocumentTypeList;
     }
+
+    /**
+     * Appends one document type row to this partner, creating the list first when none is held
+     * yet. A list handed to setPartnerDocumentTypeList is extended in place, so it must accept
+     * additions.
+     */
+    public void addPartnerDocumentType(PartnerDocumentTypeDb partnerDocumentType) {
+        if (partnerDocumentTypeList == null) {
+            partnerDocumentTypeList = new ArrayList<>();
+        }
+        partnerDocumentTypeList.add(partnerDocumentType);
+    }
+
+    /**
+     * True when at least one document type row is held; false for a null or empty list. The list
+     * is never created here.
+     */
+    public boolean hasPartnerDocumentTypes() {
+        return partnerDocumentTypeList != null && !partnerDocumentTypeList.isEmpty();
+    }
 }
